Failure reporting in the download helper is written out three times: the stream error handler and both write-failure catches each repeat the same listener null check around an onFailed call. Route every failure through one path so the three cases cannot drift apart.

Failures reach the listener from two places today. The error consumer of the subscription checks `downloadListener != null` and passes `throwable.toString()` to `onFailed`. In `writeFile`, the `FileNotFoundException` catch and the `IOException` catch each repeat the same null check and differ only in the fixed message. That makes three copies of one small rule: skip the call when there is no listener, otherwise report this text. Anyone who changes how failures are reported has to find and edit all three, and the two catches are only a few lines apart, so they are easy to update unevenly.

I will add one private static helper that takes the listener and a message, does the null check once and calls `onFailed`. All three failure sites pass their existing message to it. I keep the two separate catch clauses and do not fold them into one catch with an `instanceof` test. The separate clauses already say which text belongs to which exception, and a single catch with a conditional would only move the branching somewhere else. The exception messages stay exactly as they are. `onStart` and `onFinish` keep their own checks, because each is called only once and has nothing to share.

The helper runs on whatever thread calls it. Request and mapping errors therefore still arrive on the main thread, and write failures still arrive on a computation thread, as the comment in the `doOnNext` consumer says. That comment stays true, and I move the comment in the error consumer so it sits above the new call. The helper is private and every public signature is unchanged, so callers notice nothing.

Two examples. With a null listener and a path whose directory does not exist, `FileNotFoundException` is caught and nothing is called, both now and afterwards. With a listener and a read that throws `IOException` partway through, the listener gets `onFailed("IOException")` before and after, and `onFinish` is not called. A test should pin down both message texts, the `throwable.toString()` form for stream errors, and that a null listener never throws.

@@ -63,14 +63,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (downloadListener != null) {
-                            // Covers request and mapping errors, delivered on the main thread with
-                            // the throwable's string form as the message.
-                            downloadListener.onFailed(throwable.toString());
-                        }
+                        // Covers request and mapping errors, delivered on the main thread with
+                        // the throwable's string form as the message.
+                        notifyFailed(downloadListener, throwable.toString());
                     }
                 });
 
+    }
+
+    private static void notifyFailed(DownloadListener downloadListener, String message) {
+        if (downloadListener != null) {
+            downloadListener.onFailed(message);
+        }
     }
 
     private static void writeFile(InputStream inputStream, String filePath, DownloadListener downloadListener) {
@@ -96,13 +100,9 @@
                 downloadListener.onFinish();
             }
         } catch (FileNotFoundException e) {
-            if (downloadListener != null) {
-                downloadListener.onFailed("FileNotFoundException");
-            }
+            notifyFailed(downloadListener, "FileNotFoundException");
         } catch (IOException e) {
-            if (downloadListener != null) {
-                downloadListener.onFailed("IOException");
-            }
+            notifyFailed(downloadListener, "IOException");
         } finally {
             // Closes both streams again on every path, including failures where the explicit
             // closes above were skipped.
